The chat list asks for older messages again on every scroll event while its last row is fully visible, so one drag or fling at the end fires a stream of identical requests. An empty list can match the check too. Each end of the list should trigger one request.

The scroll subscriber in initView compares findLastCompletelyVisibleItemPosition with adapter.getItemCount() - 1 and calls loadMessages(false) whenever they match. Nothing remembers that a request has already gone out. A fling that settles on the last row produces many scroll events, and each one issues the same request until new items arrive. RecyclerView probably also reports a zero-distance scroll after each layout, which adds more calls. An empty list is also caught: the count minus one is -1, and the layout manager reports -1 when nothing is visible, so the comparison holds and a load is requested with nothing on screen.

I want to record the item count at which the last request was made and ask again only once the count has changed. A flag cleared on completion would need a reliable "done" callback. hideContent only posts the spinner off and may not be tied to these loads. Filtering on scroll direction or distance would depend on layout orientation details that this screen doesn't state. The count latch depends only on the adapter. When the presenter inserts older messages, the count grows, and reaching the new end triggers the next page.

The latch has to be cleared whenever the list starts over. scrollToBottom calls resetState and then reloads, possibly for a different conversation with the same number of items. So the field goes back to -1 right after resetState. I also require a non-empty list before comparing positions. One side effect is intended: if a load adds nothing, because history is exhausted or the request failed, scrolling at the end no longer retries. Pull-to-refresh still calls loadMessages(false) directly and is unaffected.

With 20 items and index 19 fully visible, the current code calls loadMessages(false) on every event. With the new lines the first event sets the latch to 20 and calls it once, and later events at 19 do nothing until the count becomes, say, 40. With 0 items, the current code requests a load when -1 equals -1. The new code skips it. A test should check one call per item count and that the latch resets after scrollToBottom.

@@ -77,6 +77,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Item count at which the scroll listener last asked for older messages; -1 when none has
+     * been asked for since the list was last reset.
+     */
+    private int lastLoadRequestCount = -1;
+
+    /**
      * Holds the last dialog built by onMessageAdded so hideJoinDialog can dismiss it; null until
      * then.
      */
@@ -206,11 +212,15 @@
                 .subscribe(ignored -> ((ChatDetailView) presenter).loadMessages(false));
 
         com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView.scrollEvents(((ActivityChatBinding) binding).messageList).subscribe(event -> {
-            // Runs on every scroll event: whenever the last adapter index is fully visible,
-            // loadMessages(false) is requested again, the same call as pull-to-refresh. With 20
-            // items, reaching index 19 triggers it.
+            // Runs on every scroll event: when the last adapter index of a non-empty list is fully
+            // visible, loadMessages(false) is requested, the same call as pull-to-refresh, but only
+            // once per item count so further events at the same end do not repeat it. With 20
+            // items, reaching index 19 triggers it once; it triggers again only after the count
+            // has changed.
+            final int itemCount = adapter.getItemCount();
             final int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+            if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1 && itemCount != lastLoadRequestCount) {
+                lastLoadRequestCount = itemCount;
                 ((ChatDetailView) presenter).loadMessages(false);
             }
         });
@@ -249,6 +259,7 @@
     @Override public void scrollToBottom() {
         hideJoinDialog();
         ((ChatDetailView) presenter).resetState();
+        lastLoadRequestCount = -1;
         if (((ChatDetailView) presenter).getConversation() == null) {
             ((ChatDetailView) presenter).fetchConversation();
         } else {
